ChineseLunarCalendar only knows lunar years 1900 to 2100, but it handles dates outside them badly. A date shortly before 31 January 1900 yields a lunar date with day zero or a negative day, and a date past the end fails with a bare array index error that names no date. getMonthDays also answers for months that do not exist. Such inputs should be refused with an IllegalArgumentException that says which value was wrong and what is covered, so that callers never show or compute with a bogus lunar date. Results for covered dates must stay the same.

The table has 201 entries, for lunar years 1900 to 2100, and nothing in toLunar or getMonthDays checks that an input belongs to them. The two ends go wrong in different ways. Below the start the code carries on quietly and returns something that looks like a lunar date. Above the end it walks off the array, and the caller gets an index error that says nothing about the date passed in.

The quiet case is the worse one. For 1900-01-30 the offset from the base, 1900-01-31, is -1. The year loop only runs while the offset covers a whole lunar year, so it is skipped, lunarYear stays 1900 and lunarMonth starts at 1. The month stepping probably stops at once too, since a negative offset is smaller than any month length. The returned day is offset + 1, which is 0, so solarToLunar packs 19000100. For 1900-01-20 the offset is -11, the day is -10, and the packing gives 19000090, which is not even the right shape. With the check in place both dates raise an IllegalArgumentException, whose message for the first begins "Date 1900-1-30 is outside the lunar table".

At the other end, take 2150-01-01. The loop peels off year after year until lunarYear is 2101, and then asks yearDays for a year whose index is 201 in a table of 201 entries. I can bound the loop by MAX_YEAR so that it leaves normally once the table is used up, and then a single condition after it covers both failures: a negative offset means before the table, and lunarYear above MAX_YEAR means after it. This keeps the table as the only authority on where lunar year 2100 ends. The alternative is an upper Gregorian limit checked up front, but that would be a second hand-written fact that has to agree with the month lengths. Catching the index exception and rewrapping it would do nothing for early dates.

There is a smaller trap in the same lines. The day count is cast to int before anything looks at it, so a sufficiently remote year can wrap round to an offset that is negative or even inside the table. A range check on a wrapped number proves nothing, so the offset has to stay a long until it has been checked. Subtracting int month lengths from a long is fine, and the only place that needs an int again is the returned array, where the value is by then a position inside one month.

getMonthDays is public and needs its own checks. Its mask is 0x10000 shifted right by the month, so month 13 tests the value 8, which belongs to the bits holding the leap month number, and month 0 tests bit 16, the length of the leap month. Either way the method returns 30 or 29 as if the question made sense. A bad year gives a raw index error, as in toLunar. I refuse each with its own message, so the caller learns which argument is at fault.

The callers I know of should be fine. ChineseDateUtils passes lunar / 10000 and 12 to getMonthDays, where lunar comes from solarToLunar, so a covered date always gives an accepted year. The widget code passes a time to getLunarDateFromMillis, normally one near the present. What does change is that early dates now throw instead of returning a number, and late ones throw a different exception type; the public conversion methods should say so in their comments.

I deliberately leave one leniency alone. utcMillis builds its result from a GregorianCalendar, which by default rolls a day such as 30 February over into March. Some caller may rely on that when stepping over a month end, and such a date still has a valid place in the table, so refusing it would be a different decision.

Tests should pin the edges. 1900-01-31 must still give 19000101, since its offset is 0, while 1900-01-30 and 2150-01-01 must throw IllegalArgumentException with the date in the message. For getMonthDays, years 1899 and 2101 and months 0 and 13 must throw, and years 1900 and 2100 with months 1 and 12 must still answer. The existing expectations, such as 20240101 for 2024-02-10, should hold unchanged.

@@ -15,11 +15,13 @@
 /**
  * Chinese lunar dates for 1900-2100 from the usual month table: per lunar year, bits 4-15 tell
  * which of months 1-12 have 30 days, bits 0-3 the leap month (0 for none) and bit 16 whether the
- * leap month has 30 days. Lunar year 1900 began on 31 January 1900.
+ * leap month has 30 days. Lunar year 1900 began on 31 January 1900. Dates before that day and dates
+ * after the end of lunar year 2100 are refused with an IllegalArgumentException.
  */
 public final class ChineseLunarCalendar {
 
     private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * 201 entries indexed by lunarYear - 1900, so lunar years 1900 to 2100 are covered; entries
@@ -80,8 +82,18 @@
 
     /**
      * Days of the (not leap) month 1-12 of the lunar year.
+     *
+     * @throws IllegalArgumentException if the table lacks the lunar year or the month is not 1-12
      */
     public static int getMonthDays(int lunarYear, int month) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear
+                    + " is outside the lunar table, which covers " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        // Any other month would test a bit that belongs to the leap month.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month " + month + " is not in the range 1 to 12");
+        }
         // Month 1 tests 0x8000 (bit 15) and month 12 tests 0x10 (bit 4), so months map from the
         // high bit down.
         return (LUNAR_INFO[lunarYear - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
@@ -97,17 +109,26 @@
 
     /**
      * {year, month, day, 1 if the month is a leap month else 0}.
+     *
+     * @throws IllegalArgumentException if the date lies outside the lunar years of the table
      */
     private static int[] toLunar(int year, int month, int day) {
         long base = utcMillis(1900, 1, 31);
-        // Days since lunar new year 1900; for 1900-02-01 this is 1.
-        int offset = (int) ((utcMillis(year, month, day) - base) / DAY_MILLIS);
+        // Days since lunar new year 1900; for 1900-02-01 this is 1. It stays a long because the
+        // count for a very remote date does not fit an int and could wrap round into the table.
+        long offset = (utcMillis(year, month, day) - base) / DAY_MILLIS;
         int lunarYear = MIN_YEAR;
         // Whole lunar years are peeled off while the remainder still covers one, which leaves
-        // offset as the day within lunarYear.
-        while (offset >= yearDays(lunarYear)) {
+        // offset as the day within lunarYear, or lunarYear past MAX_YEAR if the table runs out.
+        while (lunarYear <= MAX_YEAR && offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
             lunarYear++;
+        }
+        // A negative offset is a date before the first lunar new year of the table.
+        if (offset < 0 || lunarYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Date " + year + "-" + month + "-" + day
+                    + " is outside the lunar table, which covers 1900-1-31 to the end of lunar year "
+                    + MAX_YEAR);
         }
         int leap = leapMonth(lunarYear);
         int lunarMonth = 1;
@@ -128,11 +149,13 @@
             }
         }
         // Offset counts from 0 within the month, so the day is offset + 1.
-        return new int[]{lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0};
+        return new int[]{lunarYear, lunarMonth, (int) offset + 1, isLeap ? 1 : 0};
     }
 
     /**
      * The lunar date of a Gregorian date (month 1-12) as yyyyMMdd, e.g. 20240101 for 2024-02-10.
+     *
+     * @throws IllegalArgumentException if the date lies outside the lunar years of the table
      */
     public static int solarToLunar(int year, int month, int day) {
         int[] lunar = toLunar(year, month, day);
@@ -143,6 +166,8 @@
 
     /**
      * Month and day of the lunar date of that moment in the default time zone, e.g. "正月初一".
+     *
+     * @throws IllegalArgumentException if the date lies outside the lunar years of the table
      */
     public static String getLunarDateFromMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
